When a change-password reply has Status "True" but leaves out one of the style fields, the callback stops at that field. Every style after it in the sequence keeps its old value, even though the reply supplied it, while the config status already says "True", so the screen can end up half styled. A missing style field should count the same as a blank one: keep the current value for that setting and still apply all the others. A missing field that is never stored, including Message on a refused reply, should no longer be reported as an error.

The success branch sets AppUtils.changePasswordConfigStatus to "True" first and only then works through the style fields, asking for each with getString. That call throws JSONException when the key is absent, and a single catch around the whole thing prints the trace. So one absent key ends the sequence: what came before it is stored, what comes after it is not, and the config status claims success either way. The header comment even describes this as stopping the update partway.

The order of the fields therefore decides how much damage a gap does. Take a reply with Status "True", change_password_mainbg "", change_password_header_bottom_text_color "#222222" and change_password_submitbutton_txt "Update", but no change_password_header_bottom_text. Today the blank background is skipped as intended, then the lookup of the bottom text throws, and neither "#222222" nor "Update" reaches AppUtils. With independent handling, the background and bottom text keep their current values, the colour becomes "#222222" and the button text becomes "Update".

The code already has a rule for a field with nothing to say: an empty string leaves the AppUtils value alone. An absent key carries no more information than a blank one, so extending that rule is the natural reading. I use optString, which returns an empty string for a missing key, and keep the emptiness check in front of each assignment. Each value is then looked up once instead of once for the check and again for the store. I put the four settings in a small private method, so the branch reads as a status decision followed by the copying.

The other option I consider is all or nothing: read every field first and assign only if none is missing. That avoids a half-applied style, but it throws away good values because of one gap, and it makes absence far harsher than blankness. Wrapping each field in its own try block would give the result I want, at the cost of a lot of noise and a printed trace for something that is now an accepted reply.

Two more fields, change_password_submitbutton_txtcolor and change_password_submitbutton_bgcolor, are read and then dropped. The lines have no destination for them, so the only effect those reads can have is to throw when the key is absent. I remove the reads and do not invent a place to store the colours; supporting them would probably need new fields in AppUtils, which is a separate decision. Nothing that gets stored today is lost by this.

The "False" branch has the same flaw in a milder form. For a reply holding only Status "False", the config status becomes "False", then the lookup of Message throws and a trace is printed, although the message would have been discarded anyway. Without that read, the branch does exactly what the final else does, so I fold the two together. The same reply then sets "False" and finishes quietly, and an unknown status such as "yes" still gives "False" as well.

I deliberately leave Status itself strict. Without it there is no basis for choosing a branch, so its absence should still go to the catch and print the trace, as should a first element that is not an object. Present values are not treated differently: on Android, optString converts a number or an explicit JSON null to text the same way getString does, so those cases keep their present outcome. The visible differences are the extra styles applied and the traces that no longer appear. The header comment has to change too, since its sentence about absent keys becomes false.

A test should set the four AppUtils values to known strings, send a reply that lacks one style key, and check that this setting alone is unchanged. Repeating it for each of the four keys pins down that position no longer matters. I would also cover a reply with all four present, one with a blank value, and a "False" reply without Message, which should leave all four styles untouched. Since the statics are shared, each case needs to reset them first.

@@ -2,8 +2,9 @@
  * Volley listener that reads the first object of a JSON array reply. When its Status is "True", it
  * stores each non-empty change-password style value (background, header bottom text and colour,
  * submit button text) into AppUtils. Any other status sets the config status to "False" and keeps
- * earlier AppUtils values. Asking for an absent key throws JSONException, which stops the update
- * partway and only prints the trace.
+ * earlier AppUtils values. A style key that is absent from the reply counts as empty, so the other
+ * styles still apply. Only an absent Status, or a first element that is not an object, throws
+ * JSONException, which changes nothing and prints the trace.
  */
 package app.aeps.handlers;
 
@@ -17,8 +18,9 @@
 import app.util.AppUtils;
 
 /**
- * Copies change-password screen settings into AppUtils statics. It also writes "Status" into
- * activity.designStatus, which the other config callbacks share.
+ * Copies change-password screen settings into AppUtils statics, each one independently of the
+ * others. It also writes "Status" into activity.designStatus, which the other config callbacks
+ * share.
  */
 public class ChangePasswordConfigCallback implements Response.Listener {
     private final FirstActivity activity;
@@ -42,25 +44,10 @@
                 // "yes" falls to the last branch.
                 if (activity.designStatus.equalsIgnoreCase("True")) {
                     AppUtils.changePasswordConfigStatus = "True";
-                    // An empty string keeps the existing AppUtils value, so a blank field in the
-                    // reply does not clear a style set earlier.
-                    if (!jsonObject.getString("change_password_mainbg").equalsIgnoreCase(""))
-                        AppUtils.changePasswordMainBg = jsonObject.getString("change_password_mainbg");
-                    if (!jsonObject.getString("change_password_header_bottom_text").equalsIgnoreCase(""))
-                        AppUtils.changePasswordHeaderBottomText = jsonObject.getString("change_password_header_bottom_text");
-                    if (!jsonObject.getString("change_password_header_bottom_text_color").equalsIgnoreCase(""))
-                        AppUtils.changePasswordHeaderBottomTextColor = jsonObject.getString("change_password_header_bottom_text_color");
-                    if (!jsonObject.getString("change_password_submitbutton_txt").equalsIgnoreCase(""))
-                        AppUtils.changePasswordSubmitButtonText = jsonObject.getString("change_password_submitbutton_txt");
-                    if (!jsonObject.getString("change_password_submitbutton_txtcolor").equalsIgnoreCase(""))
-                        jsonObject.getString("change_password_submitbutton_txtcolor");
-                    if (!jsonObject.getString("change_password_submitbutton_bgcolor").equalsIgnoreCase(""))
-                        jsonObject.getString("change_password_submitbutton_bgcolor");
-                } else if (activity.designStatus.equalsIgnoreCase("False")) {
-                    AppUtils.changePasswordConfigStatus = "False";
-                    if (!jsonObject.getString("Message").equalsIgnoreCase(""))
-                        jsonObject.getString("Message");
+                    applyStyles(jsonObject);
                 } else {
+                    // "False" and any unknown status both end here. The styles stay as they were,
+                    // and the reply needs no further fields.
                     AppUtils.changePasswordConfigStatus = "False";
                 }
             }
@@ -68,4 +55,21 @@
             e.printStackTrace();
         }
     }
+
+    // An empty or absent field keeps the existing AppUtils value, so a gap in the reply neither
+    // clears a style set earlier nor holds back the styles that follow it.
+    private static void applyStyles(JSONObject jsonObject) {
+        String mainBg = jsonObject.optString("change_password_mainbg");
+        if (!mainBg.isEmpty())
+            AppUtils.changePasswordMainBg = mainBg;
+        String headerBottomText = jsonObject.optString("change_password_header_bottom_text");
+        if (!headerBottomText.isEmpty())
+            AppUtils.changePasswordHeaderBottomText = headerBottomText;
+        String headerBottomTextColor = jsonObject.optString("change_password_header_bottom_text_color");
+        if (!headerBottomTextColor.isEmpty())
+            AppUtils.changePasswordHeaderBottomTextColor = headerBottomTextColor;
+        String submitButtonText = jsonObject.optString("change_password_submitbutton_txt");
+        if (!submitButtonText.isEmpty())
+            AppUtils.changePasswordSubmitButtonText = submitButtonText;
+    }
 }
